The space detail page in the share flow fails badly on inputs it does not expect. If the "position" argument points past the end of the host's space list, the page crashes while opening. If the picker hands back a picture with no path, that picture replaces the current one and can later be saved as a null path. A delete request for a position the picture list no longer has also crashes. Saving over a space that has left the host list succeeds silently but is lost. Each case should show a clear message and leave the data unharmed.

This page edits a single space of a share: its text and at most one picture. When it opens it reads the "position" argument. A negative value, or no value, means a new CaseItemBean. Any other value is used directly as an index into shareActivity.caseList. The picture list starts from the item's saved path. After that it changes only through the picker callback, onPictureSelected, and through the adapter's delete action, onDeletePhoto. Confirm writes the text and the picture path back to the item, appends the item if it is new, and rebuilds the host caseBean's detail string.

The weak point is that every one of these entry points trusts its input. In onActivityCreated only the sign of the position is checked. isNew is position < 0, and everything else goes straight into shareActivity.caseList.get(position). The page is created from the third step, which probably passes the index of a row it has just shown. Still, nothing here guarantees the list is at least that long when this page opens. Take a caseList of two spaces and a position of 2. Today get(2) throws IndexOutOfBoundsException inside onActivityCreated, and the whole activity goes down. I want the page to check the upper bound as well. When the index is out of range it should tell the user the space no longer exists and go back without touching anything. The check has to come before item is assigned and before any of the view setup. It should return early, so the picture callback and the confirm listener are never wired up for a page that is leaving anyway.

Leaving with a message will be needed in more than one place, so I plan a small private helper that shows the toast and then calls goBack(). goBack() is already how confirm leaves the page, so using it for the error exits keeps the navigation the same. Calling it from onActivityCreated should be fine, because it probably just pops the fragment. That is worth checking on a device, since it runs while the fragment is still being set up. The helper writes nothing to the item or to the host. That matches the file header, which says values reach the host only when confirm passes its check.

The picker callback is the second gap. onPictureSelected clears the list and adds whatever it receives. If the host delivers null, the adapter gets a null entry and will most likely crash when it binds it. If the host delivers a PictureBean whose path is empty or null, the old picture is thrown away, an empty tile appears, and confirm stores pictures.get(0).path. Take an item with image_path "a.jpg" and a pick that arrives with path null. Today, after confirm, the item's image_path is null. That breaks the promise in confirm's own comment that an empty picture slot becomes an empty string and never null. With the change, such a pick is rejected before the list is cleared. The current picture stays, and the user is asked to pick again. Checking before clear() matters here. Checking after it would still lose the old picture.

I test the path with StringUtils.isEmpty, the same check the file already uses for image_path and archive_id. An empty string and a null path are treated the same way, as they are elsewhere in the class. I do not look at archive_id in the picker callback. A freshly picked picture has probably not been uploaded yet, so requiring an id would reject every valid pick.

The third gap is onDeletePhoto. It calls pictures.remove(position) with whatever index the adapter reports. The adapter is built over this same list and normally reports a valid index. But a second tap on a delete button that is still on screen, after the list has already been cleared or replaced, can arrive with a stale index. With one picture already removed and a delete for position 0 or 1, ArrayList.remove throws today. With the change, an index below 0 or at or beyond pictures.size() sends no server request. It shows a short message that the picture is already gone and refreshes the adapter, so the grid matches the list again. This bounds check has to come before the remove call. Otherwise no picture exists to look up an archive_id on, and the existing server delete branch stays exactly as it is for valid positions.

The last case is confirm on an existing space. The item is the host's own object, and confirm edits it in place without adding it again. If the host list has lost that entry while the page was open, for example through a reload of caseList, then confirm updates an object nobody holds anymore. It rebuilds detail from a list that lacks the edit and reports nothing. I plan to check, for existing items only, that shareActivity.caseList still contains item before anything is written. If it does not, the page leaves with a message that the space was removed and the changes were not saved. CaseItemBean probably does not override equals, so contains compares identity, which is exactly the question being asked. If it does override equals, the check compares values rather than identity. New items are not affected, because they are supposed to be missing from the list until confirm appends them.

That check sits after the text validation. An empty description still gets the same "请输入空间描述" message first. The order and the wording of that existing message stay as they are.

Another option would be to catch IndexOutOfBoundsException around the lookups and the remove call. I prefer explicit checks. The code already reads like a set of preconditions with a toast and an early return, as in the text check. Explicit bounds also keep a real bug in the list handling from being hidden behind a generic catch. I also considered clamping a too-large position to the last space. That would quietly open and later overwrite a different space than the one the user tapped, which is worse than leaving.

I am not changing the immediate server delete in onDeletePhoto, and not changing what confirm writes when it succeeds. The comments there describe behaviour that remains true. The comment above the item lookup still holds, because it is reached only for indices that are now known to be in range. I am adding a short comment at each new check explaining why it is there.

A test should pin down five things. A position equal to caseList.size() leads to the "该空间不存在或已被删除" toast and a return, with no exception and no change to caseList. A picker callback with a null picture, or with an empty path, leaves the existing picture in place and shows the retry message. onDeletePhoto with an index equal to pictures.size() does not call deletePicture. Confirm on an existing item removed from caseList leaves caseBean.detail unchanged. The normal paths must behave exactly as before: a new space is appended once, and an edited space changes in place.

@@ -56,6 +56,13 @@
 
         int position = getArguments().getInt("position", -1);
         isNew = position < 0;
+        if (!isNew && position >= shareActivity.caseList.size()) {
+            // The position does not point at a space of the host list, for example because the
+            // list changed before this page opened. Leave with a message instead of crashing on the
+            // lookup below.
+            leaveWithError("该空间不存在或已被删除");
+            return;
+        }
         // An existing item is the host's own object, so the values set on confirm change that list
         // entry in place and it is not added again.
         item = isNew ? new CaseItemBean() : shareActivity.caseList.get(position);
@@ -80,6 +87,12 @@
     }
 
     private void onPictureSelected(PictureBean picture) {
+        if (picture == null || StringUtils.isEmpty(picture.path)) {
+            // A pick without a usable path would replace the current picture with an empty tile and
+            // later be saved as the space's path, so the current picture is kept instead.
+            ToastUtil.showToast("图片选择失败，请重新选择");
+            return;
+        }
         // Clearing the list first keeps the one-picture rule: a new pick replaces the old picture
         // instead of adding a second.
         pictures.clear();
@@ -96,6 +109,13 @@
     public void onDeletePhoto(int position) {
         // The server delete is sent right away, not on confirm. The item keeps its old path until
         // confirm writes the remaining picture back.
+        if (position < 0 || position >= pictures.size()) {
+            // A stale delete for a picture that is no longer in the list: nothing to remove and no
+            // server request to send. Refresh so the grid matches the list again.
+            ToastUtil.showToast("该图片已不存在");
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
         PictureBean picture = pictures.remove(position);
         // Only an uploaded picture has an archive id to delete on the server.
         if (!StringUtils.isEmpty(picture.archive_id)) {
@@ -110,6 +130,12 @@
             ToastUtil.showToast("请输入空间描述");
             return;
         }
+        if (!isNew && !shareActivity.caseList.contains(item)) {
+            // The space being edited has left the host list while this page was open; writing to it
+            // would change an object nobody holds, so the user is told the edit was not saved.
+            leaveWithError("该空间已被删除，修改未保存");
+            return;
+        }
         item.text = text;
         // With no picture left, the path becomes an empty string rather than null.
         item.image_path = pictures.isEmpty() ? "" : pictures.get(0).path;
@@ -121,4 +147,13 @@
         shareActivity.caseBean.detail = StringUtils.beanList2String(shareActivity.caseList);
         goBack();
     }
+
+    /**
+     * Tells the user why this page cannot go on and returns to the previous page without writing
+     * anything to the item or the host.
+     */
+    private void leaveWithError(String message) {
+        ToastUtil.showToast(message);
+        goBack();
+    }
 }
